The visitor in ViewController always applies itself to whatever controller it is handed, at every level. The interface also declares ControllerFilter, a predicate over controllers, but nothing connects the two. A caller that wants to visit only some controllers, for example only those visible on screen, has to repeat that test inside every applyAt or before each call. Visitors should accept an optional filter so that rejected controllers are skipped entirely. This should work both for visitors built on the base class and for any other visitor implementation. Without a filter, visits must behave exactly as they do today.

BaseControllerVisitor fixes the shape of a visit. applyBasic calls applyAt for levels 0, 2 and 4 in that order. applyExtended calls applyAt for 6 and then 100. applyAll runs the basic pass and then the extended one, so one controller gets five applyAt calls. None of these methods look at the controller before calling applyAt. Deciding whether a controller is worth visiting is therefore pushed into every applyAt override, which is the only method subclasses write, or onto the caller.

The file already has a type made for exactly that decision. ControllerFilter is a single-method predicate whose comment says it exists so it can be supplied as a lambda. It sits right next to the visitor types and is never used by them. The gap is small and clear: a visitor cannot be told "only these controllers".

I want a filter that is optional and set on the visitor, and it must be invisible when unset. Concretely, BaseControllerVisitor gets a ControllerFilter field, a constructor that takes one, a setter and getter, and a protected check that answers true when no filter is set or when the filter matches. I keep an explicit no-argument constructor that passes null. Anonymous subclasses and subclasses without their own constructors keep compiling and keep visiting everything.

Every public entry point applies the check: applyAll, applyBasic and applyExtended. I check in all three rather than only in applyAll, because applyBasic and applyExtended are public in their own right. The comment in applyExtended says the extended levels can be applied alone, without the basic pass. A filter that only guarded applyAll would leak through those direct calls.

There is a design choice around applyAll. Today it calls applyBasic and applyExtended through their public, overridable names, so a subclass that overrides applyBasic has that override honoured by applyAll. I could avoid checking the filter more than once by moving the level calls into unchecked helpers and calling those from applyAll. That would silently stop applyAll from going through an overridden applyBasic, which changes behaviour for existing subclasses. I keep applyAll calling the same two methods. The price is that the filter may be asked up to three times for one applyAll: once at the top and once in each pass. I document that the filter should give the same answer each time for the same controller. That is natural for the kind of test the interface invites, such as isVisibleOnScreen or isEnabled. The early return in applyAll still matters. For a rejected controller it returns before either pass, so the filter is asked only once.

Naming needs care. BaseControllerVisitor is abstract and meant to be extended elsewhere in the program. Commander, for instance, implements applyAt(int, ViewController), probably as a visitor of this family. Generic names like setFilter, getFilter or accepts could collide with methods an existing subclass already declares with a different meaning or signature. I use setControllerFilter, getControllerFilter and shouldVisit, which are specific enough to be unlikely to clash. No existing method on the class is renamed, and no abstract method is added, so existing subclasses need nothing new.

That covers subclasses of BaseControllerVisitor, but ControllerVisitor is also used as a plain type. A map widget takes a ControllerVisitor as a parameter when markers are touched, and an implementation may not extend the base class at all. I cannot add a filter method to the ControllerVisitor interface itself. Every direct implementor would then fail to compile, and default methods are not something this file relies on. So I add a small wrapper class instead. FilteredControllerVisitor implements ControllerVisitor and holds a delegate visitor and a filter. It forwards applyAll, applyBasic, applyExtended and applyAt to the delegate only when the filter lets the controller through. Anyone holding an arbitrary visitor can then wrap it without knowing its concrete class.

When the delegate is itself a BaseControllerVisitor, the wrapper's applyAll forwards to the delegate's applyAll. The delegate then calls its own applyBasic and applyExtended, not the wrapper's. So the wrapper's filter is checked once at the top, and the delegate's own filter, if any, still applies inside. Both must match for levels to be visited. I think that conjunction is the only sensible reading of stacking two filters, and it falls out without extra code. The wrapper also guards applyAt directly, since that is part of the ControllerVisitor contract and a caller may invoke a single level.

A null filter in the wrapper lets everything through, matching the base class. A null delegate is not something I try to handle; passing one is a programming error and would fail on the first forwarded call. I do not add a fail-fast check for it, to keep the wrapper a plain pass-through.

Take a visitor whose applyAt records the levels it receives, and a controller whose isVisibleOnScreen returns false. With no filter set, applyAll records 0, 2, 4, 6, 100, the same five calls the current code makes. With setControllerFilter given a filter that returns viewController.isVisibleOnScreen(), applyAll on that controller records nothing, because shouldVisit is false and the method returns before applyBasic. For a visible controller under the same filter it again records 0, 2, 4, 6, 100. Calling applyExtended alone on the hidden controller records nothing under the filter. Without the filter it records 6 and 100.

The same example through the wrapper: wrapping that recording visitor in FilteredControllerVisitor with the visibility filter and calling applyAt(4, hidden) records nothing. applyAt(4, visible) records 4. applyAll(visible) records the full five levels, because the delegate's own applyAll runs its fixed sequence.

Comments need touching where the new behaviour would make them incomplete or misleading. The header at the top lists the nested types and now mentions the wrapper and that ControllerFilter can limit a visit. The ControllerFilter comment gains a sentence tying it to visitors. The BaseControllerVisitor class comment says that a filter may be set and that without one every controller is visited. The applyAll comment's "five calls for one controller" becomes five calls for a controller the filter accepts, since it is no longer true for a rejected one. The applyAt comment in ControllerVisitor about the order of arguments stays correct and does not change.

Nothing else in the file is affected. The ViewController methods, Completable and Callback do not change, and no new imports are needed: the new code uses only ControllerFilter, ControllerVisitor and ViewController from this file.

A test should pin down a few things. With no filter, applyAll, applyBasic and applyExtended each produce exactly the level sequences they produce today. A rejecting filter yields zero applyAt calls from each of the three entry points. Clearing the filter with null restores full visits. The wrapper forwards all four methods only for matching controllers. When the wrapper and a filtered BaseControllerVisitor delegate are combined, a level is visited only if both filters match.

@@ -3,7 +3,8 @@
  * methods for bounds and frames, layout, scale and zoom, visibility and focus, animation, parent
  * GroupController links and the view lifecycle. Nested types add a Completable task with a
  * Callback, a ControllerFilter predicate, and a visitor that applies itself to a controller at
- * fixed numeric levels.
+ * fixed numeric levels. A ControllerFilter can limit a visit to matching controllers, either on
+ * the base visitor itself or by wrapping any visitor in a filtering one.
  */
 package com.ralrerix.android.ui.controller;
 
@@ -198,7 +199,8 @@
     }
 
     /**
-     * A single-method test on a controller, so it can be supplied as a lambda.
+     * A single-method test on a controller, so it can be supplied as a lambda. Visitors use it to
+     * decide which controllers they apply themselves to.
      */
     interface ControllerFilter {
         public boolean matches(ViewController viewController);
@@ -206,20 +208,58 @@
 
     /**
      * Subclasses implement only applyAt, while this class fixes which levels are visited and in
-     * what order.
+     * what order. An optional ControllerFilter limits every pass to controllers it matches;
+     * without one every controller is visited.
      */
     public static abstract class BaseControllerVisitor implements ControllerVisitor {
 
+        private ControllerFilter controllerFilter;
+
+        public BaseControllerVisitor() {
+            this(null);
+        }
+
+        public BaseControllerVisitor(ControllerFilter controllerFilter) {
+            this.controllerFilter = controllerFilter;
+        }
+
+        /**
+         * Restricts later visits to controllers the filter matches. Passing null removes the
+         * restriction. The filter may be asked more than once during one applyAll, so it should
+         * give the same answer each time for the same controller.
+         */
+        public void setControllerFilter(ControllerFilter controllerFilter) {
+            this.controllerFilter = controllerFilter;
+        }
+
+        public ControllerFilter getControllerFilter() {
+            return controllerFilter;
+        }
+
+        /**
+         * True when no filter is set or when the filter matches the controller.
+         */
+        protected boolean shouldVisit(ViewController controller) {
+            return controllerFilter == null || controllerFilter.matches(controller);
+        }
+
         @Override
         public void applyAll(ViewController controller) {
+            // A controller the filter rejects gets no applyAt call at all.
+            if (!shouldVisit(controller)) {
+                return;
+            }
             // The basic pass runs before the extended one, so applyAt sees 0, 2, 4, 6 and then
-            // 100, five calls for one controller.
+            // 100, five calls for one controller the filter accepts.
             applyBasic(controller);
             applyExtended(controller);
         }
 
         @Override
         public void applyBasic(ViewController controller) {
+            if (!shouldVisit(controller)) {
+                return;
+            }
             // Only the even levels 0, 2 and 4, in ascending order.
             applyAt(0, controller);
             applyAt(2, controller);
@@ -228,7 +268,11 @@
 
         @Override
         public void applyExtended(ViewController controller) {
-            // Levels 6 and 100 can also be applied alone, without the basic pass.
+            // Levels 6 and 100 can also be applied alone, without the basic pass, and the
+            // filter still applies then.
+            if (!shouldVisit(controller)) {
+                return;
+            }
             applyAt(6, controller);
             applyAt(100, controller);
         }
@@ -252,4 +296,62 @@
         void applyAt(int level, ViewController controller);
     }
 
+    /**
+     * Passes visits on to another ControllerVisitor only for controllers that a ControllerFilter
+     * matches, so a visitor that does not extend BaseControllerVisitor can be limited the same
+     * way. A null filter lets every controller through. If the delegate has a filter of its own,
+     * both must match.
+     */
+    public static class FilteredControllerVisitor implements ControllerVisitor {
+
+        private final ControllerVisitor delegate;
+
+        private final ControllerFilter controllerFilter;
+
+        public FilteredControllerVisitor(ControllerVisitor delegate, ControllerFilter controllerFilter) {
+            this.delegate = delegate;
+            this.controllerFilter = controllerFilter;
+        }
+
+        public ControllerVisitor getDelegate() {
+            return delegate;
+        }
+
+        public ControllerFilter getControllerFilter() {
+            return controllerFilter;
+        }
+
+        private boolean shouldVisit(ViewController controller) {
+            return controllerFilter == null || controllerFilter.matches(controller);
+        }
+
+        @Override
+        public void applyAll(ViewController controller) {
+            if (shouldVisit(controller)) {
+                delegate.applyAll(controller);
+            }
+        }
+
+        @Override
+        public void applyBasic(ViewController controller) {
+            if (shouldVisit(controller)) {
+                delegate.applyBasic(controller);
+            }
+        }
+
+        @Override
+        public void applyExtended(ViewController controller) {
+            if (shouldVisit(controller)) {
+                delegate.applyExtended(controller);
+            }
+        }
+
+        @Override
+        public void applyAt(int level, ViewController controller) {
+            if (shouldVisit(controller)) {
+                delegate.applyAt(level, controller);
+            }
+        }
+    }
+
 }
